Back presses in the browser screen all go to the page fragment, which may step back through the page before it closes anything. Someone deep in a page has no direct way out. Holding the back key should close the screen at once, while a short press keeps working as today.

Today onBackPressed does one thing: it calls webFragment.handleBackPress() and skips the base back handling. The comment there says that the fragment alone decides whether to go back in its page or close the screen. That suits a single step, but a user who has followed many links probably has to press back once for each of them before the screen goes away. Nothing in the back handling treats a held key as a different request.

I want the activity to answer the long press itself, through the platform's onKeyLongPress callback. The default key handling in Activity already tracks the back key, so I need no timer and no press counter. Asking the fragment to do it would mean a new method there for something that is not a page decision, and finish() belongs to the activity anyway. A double press within a time window would be worse, because two quick presses are a normal way to go back two pages.

The return value matters. If the callback closes the screen but returns false, the release of the key can still arrive as an ordinary back press and reach the fragment too. Returning true marks the press as consumed, so the platform cancels that release. Other keys have to go on to super. The comment about the fragment deciding alone, and the header sentence about every back press, are then true only of short presses, so both need rewording.

Take a page with five steps of history. A short back press calls handleBackPress() once, before and after. Holding back ends in that same single call on release today; with the change it calls finish() and handleBackPress() is not called. A test should pin down that a long press with KEYCODE_BACK returns true and leaves the activity finishing, and that KEYCODE_MENU does not finish it. It still has to be checked whether the fragment does extra work when it closes the screen itself, since the long press bypasses that.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebBrowserFragment, passes the launch extras to it and sends it every new intent and
- * back press. It picks a night or day theme from SwitchState before the base onCreate runs. It
+ * short back press; holding back closes the screen directly. It picks a night or day theme from
+ * SwitchState before the base onCreate runs. It
  * also listens for a local broadcast announcing that the main screen was destroyed, handing itself
  * to ActivityFinishReceiver. The receiver is registered in onCreate and removed in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 
 import com.uc.searchbox.R;
 import com.uc.searchbox.base.BaseFragmentActivity;
@@ -50,9 +52,20 @@
 
     @Override
     public void onBackPressed() {
-        // The base back handling is not called, so the fragment alone decides whether to go back
-        // in its page or close the screen.
+        // The base back handling is not called, so on a short press the fragment alone decides
+        // whether to go back in its page or close the screen.
         webFragment.handleBackPress();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Returning true consumes the press, so releasing the key does not reach
+            // onBackPressed as well.
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
 
